Attachment thumbnails only recognise file types when the URL uses lower-case extensions. A link ending in ".PDF" or ".Docx" gets no document icon and is sent to the image loader instead. A clip ending in ".MP4" shows no play icon. Extension matching should ignore case so such attachments look the same as their lower-case versions. Everything else about binding should stay as it is.

Today onBindViewHolder picks the thumbnail through a chain of StringsKt.contains calls on getThumbURL(). Every call passes false as the ignore-case flag, and the comment above the chain says outright that matching is case-sensitive. The same goes for the video check in the final else branch. So "report.PDF" misses the .doc, .pdf, .csv, .ppt and .xls branches and the "null" branch, and lands in Glide with the loading spinner and the img_vend placeholder instead of pdf_vend. Likewise "clip.MP4" is loaded by Glide with playIcon left GONE. Files from cameras and from some desktop tools often carry upper-case extensions, so this is an everyday case, not a curiosity.

The simplest fix would be to flip every false to true. But the chain already repeats the same call with the same URL up to six times per condition, and keeping fifteen copies of that pattern would only make the intent harder to read. I'd rather add one small private static helper that takes the URL and a varargs list of extensions and returns true on the first case-insensitive match. Each branch then states its extensions once. I read getThumbURL() into a local once, and the chain uses it throughout. The Glide load call further down keeps using the getter, so I leave it untouched.

I keep the branch order and the first-match-wins rule exactly as now. A URL containing both .pdf and .doc still gets the document icon, and .ppt is still tested before .xls. The "null" check is not an extension, so it keeps its case-sensitive StringsKt.contains call. "NULL" in a URL stays an ordinary image as before. One consequence of ignoring case is that ".DOCX" now also matches ".doc". That is the same behaviour lower-case ".docx" already has, so the redundant ".docx" entry does no harm. The comment above the chain has to change, since it would otherwise still claim case-sensitive matching. A null getThumbURL() behaves as it does now, because the helper calls the same StringsKt.contains on it. The adapter's constructor, accessors and setListener are unchanged, so the chat list adapter and the two click listeners need nothing.

With "https://host/files/Report.PDF" the present code shows the Glide spinner and most likely ends on the img_vend placeholder. The new code shows pdf_vend with no spinner and no play icon. With "https://host/media/clip.MP4" the present code loads the frame with playIcon GONE. The new code loads the same frame through Glide with playIcon VISIBLE. A lower-case "notes.docx" gives doc_vend under both.

A test should bind upper-case and mixed-case URLs for each branch and check the drawable chosen and the play icon visibility. It should confirm that lower-case URLs keep their current results, and that a URL containing "NULL" but no extension still goes to Glide.

@@ -74,6 +74,19 @@
 
     public static final ItemActionListener getListener(AttachmentThumbnailAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * True when the URL contains any of the given extensions, ignoring case, so ".PDF" or ".Mp4"
+     * are recognised like their lower-case forms.
+     */
+    private static boolean containsAnyExtension(String url, String... extensions) {
+        for (String extension : extensions) {
+            if (StringsKt.contains(url, extension, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
@@ -90,31 +103,30 @@
             // Cancels any Glide request still aimed at this view from an earlier bind, so a late
             // image cannot replace the static icon set below.
             Glide.with(holderBind.getBinding().thumbnail.getContext()).clear(holderBind.getBinding().thumbnail);
-            // Extensions are matched as case-sensitive substrings anywhere in the URL, in this
+            // Extensions are matched as substrings anywhere in the URL, ignoring case, in this
             // order, and the first match wins; a URL containing both .pdf and .doc gets the
             // document icon.
-            if (StringsKt.contains(imagesInfoModel.getThumbURL(), ".doc", false) || StringsKt.contains(imagesInfoModel.getThumbURL(), ".docx", false)) {
+            String thumbUrl = imagesInfoModel.getThumbURL();
+            if (containsAnyExtension(thumbUrl, ".doc", ".docx")) {
                 holderBind.getBinding().thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doc_vend));
-            } else if (StringsKt.contains(imagesInfoModel.getThumbURL(), ".pdf", false)) {
+            } else if (containsAnyExtension(thumbUrl, ".pdf")) {
                 holderBind.getBinding().thumbnail.setImageDrawable(null);
                 holderBind.getBinding().thumbnail.setBackground(null);
                 holderBind.getBinding().thumbnail.setImageBitmap(null);
                 Glide.with(holderBind.getBinding().thumbnail.getContext()).clear(holderBind.getBinding().thumbnail);
                 holderBind.getBinding().thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf_vend));
-            } else if (StringsKt.contains(imagesInfoModel.getThumbURL(), ".csv", false)) {
+            } else if (containsAnyExtension(thumbUrl, ".csv")) {
                 holderBind.getBinding().thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_csv));
-            } else if (StringsKt.contains(imagesInfoModel.getThumbURL(), ".ppt", false) || StringsKt.contains(imagesInfoModel.getThumbURL(), ".pptx", false)) {
+            } else if (containsAnyExtension(thumbUrl, ".ppt", ".pptx")) {
                 holderBind.getBinding().thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ppt_vend));
-            } else if (StringsKt.contains(imagesInfoModel.getThumbURL(), ".xls", false) || StringsKt.contains(imagesInfoModel.getThumbURL(), ".xlsx", false)) {
+            } else if (containsAnyExtension(thumbUrl, ".xls", ".xlsx")) {
                 holderBind.getBinding().thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xlxs_vend));
-            } else if (StringsKt.contains(imagesInfoModel.getThumbURL(), "null", false)) {
+            } else if (StringsKt.contains(thumbUrl, "null", false)) {
                 holderBind.getBinding().thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_vend));
             } else {
                 // Every other URL is loaded with Glide; if it contains one of these video
-                // extensions, the play icon is also shown over the frame.
-                if (StringsKt.contains(imagesInfoModel.getThumbURL(), ".3gp", false) || StringsKt.contains(imagesInfoModel.getThumbURL(), ".mpg", false) ||
-                        StringsKt.contains(imagesInfoModel.getThumbURL(), ".mpeg", false) || StringsKt.contains(imagesInfoModel.getThumbURL(), ".mpe", false) ||
-                        StringsKt.contains(imagesInfoModel.getThumbURL(), ".mp4", false) || StringsKt.contains(imagesInfoModel.getThumbURL(), ".avi", false)) {
+                // extensions, in any case, the play icon is also shown over the frame.
+                if (containsAnyExtension(thumbUrl, ".3gp", ".mpg", ".mpeg", ".mpe", ".mp4", ".avi")) {
                     holderBind.getBinding().playIcon.setVisibility(View.VISIBLE);
                 } else {
                     holderBind.getBinding().playIcon.setVisibility(View.GONE);
